After a successful join, the event details screen keeps showing the details loaded before the join, and its join button can send the same join again. Once a join succeeds, the button should be disabled and the event's details requested afresh, so the screen reflects the join.

The join result observer only reports the outcome. A non-zero resultCode goes to showApiError, and 0 shows event_join_successful. In neither case does the screen itself change. The join button depends on the details that are currently bound: it calls joinEvent when their isConvert is "N" and an id was received. A successful join leaves those bound details as they were, so the condition that allowed the first join still holds, and another tap sends a second joinEvent for the same event.

The success branch is the right place to fix this, because only there is the join known to have gone through. I disable joinButton first and then call getEventDetails with the stored eventId. The details observer already binds whatever activity comes back, so the response needs no new handling. Requesting the details alone would leave a gap, since the old "N" stays bound until the response arrives. Disabling the button alone would leave the rest of the screen out of date. Changing isConvert on the bound object would mean guessing the server's value, so I prefer to ask for it.

Take bound details with isConvert "N" and a join result of 0. Today the success message appears, the button stays enabled, and the next tap joins again. With the change, the same result disables the button, requests the details and shows the same message. With a resultCode of 5, both versions only call showApiError, and the button is left alone so that the user can retry. I do not disable the button at the moment of the tap, because a request that never delivers a result would then leave it disabled for good.

The eventId passed to the new request should be non-zero, since a join is only sent when an id was received. A test should deliver a 0 result and check that joinButton is disabled and that the details are requested a second time. It should also deliver a non-zero result and check that neither happens. The test should assert isEnabled rather than use performClick, which runs the listener even on a disabled view. The header comment also has to describe the new success behaviour.

@@ -2,8 +2,9 @@
  * Shows one event's details and lets the user join it. start() puts the event id in the "event_id"
  * extra; initData reads it back and, when it is non-zero, requests the details and posts a read
  * mark. The details observer binds the returned activity to the layout and loads its poster. The
- * join result observer shows either an API error or a success message. The join button only calls
- * joinEvent once details are bound, their isConvert is "N", and an id was received.
+ * join result observer shows either an API error or a success message; on success it also disables
+ * the join button and requests the details again. The join button only calls joinEvent once details
+ * are bound, their isConvert is "N", and an id was received.
  */
 package com.zalsaro.mobile.activity
 
@@ -70,8 +71,18 @@
         viewModel.getJoinResultLiveData().observe(this) {
             // Any non-zero resultCode counts as a failure and goes to showApiError; only 0 shows
             // the success message.
-            if (it.resultCode != 0) TipsDialogs.helper.showApiError(it.resultCode, this@EventDetailsActivity)
-            else TipsDialogs.helper.showMessage(getString(R.string.event_join_successful), this@EventDetailsActivity)
+            if (it.resultCode != 0)
+            {
+                TipsDialogs.helper.showApiError(it.resultCode, this@EventDetailsActivity)
+            }
+            else
+            {
+                // The bound details still date from before the join, so the button is disabled
+                // right away instead of waiting for the fresh details to arrive.
+                dataBinding.joinButton.isEnabled = false
+                viewModel.getEventDetails(eventId)
+                TipsDialogs.helper.showMessage(getString(R.string.event_join_successful), this@EventDetailsActivity)
+            }
         }
     }
 
